Random respawn can drop a player somewhere unusable. The search checks each random point only against the blocked rectangles and then takes the first point that passes. A point over a lake or the sea therefore puts the player on the water surface. A column that reports no ground sends the player to a height taken from the respawn spot instead of from that column.

Random respawn should skip such points and keep trying, the same way it already skips blocked areas. If nothing usable turns up, it should report the existing failure message. The creative map-click teleport must keep working as it does now.

Today the RandomRespawn branch of handleServerSide runs the whole search inline. It builds the blocked rectangles once with PositionsHelper.buildBlockedRects. It then makes up to 20 attempts, and each one draws two doubles scaled by 275.0 and converts them with MapConfig.mapToWorldCoordinates. The result is floored to a block column. If any blocked rectangle contains that column in the player's dimension, the attempt is skipped. Otherwise the player is teleported at once to findSafeY for that column and a successful WarpResult is sent. After 20 rejected points the failure message goes out with the "__random__" name.

The weakness is that findSafeY is the only thing that decides the height, and it was written for a different case. It loads the chunk and reads the column height with func_72976_f. It returns that height plus one, and when the height is 0 or below it falls back to the player's floored Y. For the creative click teleport that fallback is reasonable, because the admin chose the spot and gets left at their own height. For random respawn it is wrong. The player is standing on the respawn spot, so the fallback Y describes the respawn spot and says nothing about the random column. The height value also counts water and lava as the top of the column, so a point in a lake is accepted and the player lands on liquid.

Take a point whose column is open sea with the water's top block at Y 62, so the height value is 63. The present code accepts it because no blocked rectangle covers it. findSafeY returns 64, and the player is put just above the water and falls into it. Now take a column whose height value comes back as 0 while the player stands on a respawn spot at Y 70.4. findSafeY returns 70, and the player is placed at Y 70 over a column with nothing under them. In both cases the client is told the respawn succeeded.

I want the random search to treat these columns like blocked ones: reject the point and draw another. A column is usable only if its height value is above 0 and the block just below that height is not liquid. Only then does the search stop. The teleport keeps the same Y rule findSafeY uses for a normal column, height plus one, centred with +0.5 on X and Z. The landing position for an accepted point therefore does not change.

The other obvious route would be to change findSafeY itself, for example to return a sentinel on bad columns or to walk down through water. That would also change the creative Teleport branch, which calls findSafeY and which the task says must keep working as it does. So findSafeY keeps its contract, fallback included. I split out only the part both paths share: loading the chunk from x >> 4 and z >> 4 and reading the height value. That goes into a small surfaceHeight helper. findSafeY calls it and applies its old fallback. The random search calls it and rejects the point instead of falling back.

I move the search loop out of the branch into its own private method, findRandomRespawnSpot. It returns the block X, the standing Y and the block Z, or null when every attempt was rejected. Inline, the loop would have three separate continue conditions mixed in with the packet replies. With the loop moved out, the branch only checks inRespawnSpot, asks for a spot, and then teleports and sends the success result or sends the failure result. The failure text, the success reply with an empty message and 0L, and the "__random__" warp name all stay as they are. The client still goes through handleRandomRespawnResult exactly as before.

The blocked-rectangle check moves into the method unchanged: the same ok flag, the same contains call with the player's dimension, the same break. It still runs before any world lookup, so a point inside a house or base area never loads a chunk. That ordering matters because surfaceHeight calls func_72964_e, which loads the chunk.

For the liquid test I look up the block at height minus one, the top block of the column, with func_147439_a. I ask its material whether it is liquid. That covers still and flowing water and lava. I do not try to reject leaves or other odd surfaces. The height value treats them as solid enough to stand on, and the present code already lands players on them, so that stays as it is.

The attempt count stays at 20, now named RANDOM_RESPAWN_ATTEMPTS, and the 275.0 map square becomes MAP_SIZE so the two draws share one value. I considered raising the count because more points now get rejected. The cost argues against it. Each point that is not blocked now loads its chunk before it is accepted or rejected, whereas the present code loads a chunk only for the single accepted point. In the worst case a search now touches up to 20 chunks instead of one. I would rather keep that bound than double it. A map that is mostly water may now fail more often, and the existing failure message is the right answer in that case.

The branch still returns after sending the failure, and after a success it simply ends. Since each packet matches only one id, nothing later in handleServerSide runs for a RandomRespawn packet either way, just as today. The exception handling is untouched. Anything thrown inside the search, for example from the block lookup, is caught by the existing catch and printed, and the player gets no reply. That is how a throw from findSafeY behaves now.

Several comments have to follow the code. The "Up to 20 tries" explanation moves into the new method and now states the additional rejections. The comment saying failure is reached only when all tries hit blocked rectangles is no longer true and goes away. The new comment in its place says that failure means every attempt was rejected. The findSafeY comment about chunk loading moves into surfaceHeight with its -17 to -2 example. The fallback comment stays with findSafeY, where the fallback still lives.

A test should check that a random respawn never lands a player on water or lava. It should also check that a column with height 0 is skipped rather than used with the respawn spot's Y. When the RNG draws the sea column from the example, the player should end up on a land column, or get the failure message if every draw is water. A valid land column with height value 80 should still place the player at Y 81, centred on the block. The creative Teleport path should be covered too. A click on a column with height 0 should still place the player at their own floored Y, which shows findSafeY kept its fallback.

Callers elsewhere in the program are unaffected. The public ids, sendHouseBlocksTo and broadcastHouseBlocks keep their signatures, and the WarpResult payload has the same fields in the same order.

@@ -123,6 +123,13 @@
     private static final int NOFLY_ZONE_RADIUS = 200;
     private static final int NOFLY_ORDER_DELAY_SECONDS = 120;
     private static final int NOFLY_ORDER_DURATION_SECONDS = 900;
+    /**
+     * A random respawn draws up to this many points in the map square before it gives up. A point
+     * is rejected inside a blocked rectangle, over a column with no ground, or on liquid.
+     */
+    private static final int RANDOM_RESPAWN_ATTEMPTS = 20;
+    /** Side of the map square, in map coordinates, that random respawn points are drawn from. */
+    private static final double MAP_SIZE = 275.0;
 
     @Override
     @SideOnly(Side.CLIENT)
@@ -323,23 +330,15 @@
                     sendWarpResult(player, false, "§cСлучайный респавн доступен только на точке возрождения.", "__random__", 0L);
                     return;
                 }
-                // Случайная точка внутри границ карты, вне запретных зон.
-                ArrayList<PositionsHelper.BlockedRect> blocked = PositionsHelper.buildBlockedRects();
-                // Up to 20 tries. Each picks a point in the 275 by 275 map square (for example
-                // nextDouble 0.5 gives 137.5) and converts it to world coordinates. Points inside
-                // a blocked rectangle in the player's dimension are skipped.
-                for (int attempt = 0; attempt < 20; attempt++) {
-                    double[] w = MapConfig.mapToWorldCoordinates(world.field_73012_v.nextDouble() * 275.0, world.field_73012_v.nextDouble() * 275.0);
-                    int x = (int) Math.floor(w[0]), z = (int) Math.floor(w[1]);
-                    boolean ok = true;
-                    for (PositionsHelper.BlockedRect r : blocked) if (r.contains(player.field_71093_bK, x, z)) { ok = false; break; }
-                    if (!ok) continue;
-                    MapConfig.teleportEntity(player, x + 0.5, findSafeY(world, x, z, player), z + 0.5);
-                    sendWarpResult(player, true, "", "__random__", 0L);
+                // Случайная точка внутри границ карты, вне запретных зон, на твёрдой земле.
+                int[] spot = findRandomRespawnSpot(world, player);
+                if (spot == null) {
+                    // Every attempt was rejected, so the player stays on the respawn spot.
+                    sendWarpResult(player, false, "§cНе удалось найти место для респавна.", "__random__", 0L);
                     return;
                 }
-                // Reached only when all 20 tries hit blocked rectangles.
-                sendWarpResult(player, false, "§cНе удалось найти место для респавна.", "__random__", 0L);
+                MapConfig.teleportEntity(player, spot[0] + 0.5, spot[1], spot[2] + 0.5);
+                sendWarpResult(player, true, "", "__random__", 0L);
             }
 
             // Назад — на точку возрождения мира.
@@ -492,6 +491,34 @@
     }
 
     /**
+     * Draws random points in the map square until one is usable and returns its block X, the Y to
+     * stand at and its block Z, or null once RANDOM_RESPAWN_ATTEMPTS points were all rejected.
+     */
+    private int[] findRandomRespawnSpot(WorldServer world, EntityPlayerMP player) {
+        ArrayList<PositionsHelper.BlockedRect> blocked = PositionsHelper.buildBlockedRects();
+        for (int attempt = 0; attempt < RANDOM_RESPAWN_ATTEMPTS; attempt++) {
+            // Each attempt picks a point in the map square (for example nextDouble 0.5 gives 137.5)
+            // and converts it to world coordinates. Points inside a blocked rectangle in the
+            // player's dimension are skipped before any chunk is loaded.
+            double[] w = MapConfig.mapToWorldCoordinates(world.field_73012_v.nextDouble() * MAP_SIZE, world.field_73012_v.nextDouble() * MAP_SIZE);
+            int x = (int) Math.floor(w[0]), z = (int) Math.floor(w[1]);
+            boolean ok = true;
+            for (PositionsHelper.BlockedRect r : blocked) if (r.contains(player.field_71093_bK, x, z)) { ok = false; break; }
+            if (!ok) continue;
+            // Unlike the creative teleport, a column without ground is not rescued with the
+            // player's own height: that height belongs to the respawn spot, not to this column.
+            int y = surfaceHeight(world, x, z);
+            if (y <= 0) continue;
+            // The top block sits just below the height value; water or lava there would drop the
+            // player into liquid.
+            if (world.func_147439_a(x, y - 1, z).func_149688_o().func_76224_d()) continue;
+            // Same standing height findSafeY gives for a column with ground.
+            return new int[]{x, y + 1, z};
+        }
+        return null;
+    }
+
+    /**
      * Action codes as GuiModMapAdmin sends them: 1 add marker, 2 list markers, 3 remove marker,
      * 4 create warp, 5 add teleport, 6 list warps, 7 remove warp, 8 list teleports, 9 remove
      * teleport, 10 reload.
@@ -713,12 +740,17 @@
 
     /** Первая свободная высота над верхним блоком колонки. */
     private int findSafeY(World world, int x, int z, EntityPlayerMP player) {
+        int y = surfaceHeight(world, x, z);
+        // A height of 0 or below falls back to the player's current floored Y.
+        return y > 0 ? y + 1 : (int) Math.floor(player.field_70163_u);
+    }
+
+    /** Height value of the column, read after its chunk is loaded. */
+    private int surfaceHeight(World world, int x, int z) {
         // The chunk holding the column is loaded first (x >> 4, so -17 gives -2) so the height
         // lookup has data.
         world.func_72964_e(x >> 4, z >> 4);
-        int y = world.func_72976_f(x, z);
-        // A height of 0 or below falls back to the player's current floored Y.
-        return y > 0 ? y + 1 : (int) Math.floor(player.field_70163_u);
+        return world.func_72976_f(x, z);
     }
 
 
